Segment labels on the generated gradient backgrounds always use the default text color, whatever the bar's color is. On a dark bar, or on a selected segment whose gradient is darkened, the label can become hard or impossible to read. Buttons drawn with a gradient should get black or white text, whichever contrasts with that gradient. Buttons with an image background should keep their current text color.

Each button's background is decided in the second pass of run(). If an image loads, it gets that bitmap. Otherwise it gets a top-to-bottom GradientDrawable between colorHigh and colorLow. Both colors come from the owner's color and alpha, shifted by the selected flag, or from the fixed grey-to-near-white pair in modes 0 and 1. The text color is never set anywhere in the task. Labels therefore keep whatever the theme gives a SegmentButton, probably a TextView default, however dark or light the computed gradient is. Because selection darkens the low end, a single bar color can be readable on unselected segments and unreadable on the selected one.

The gradient branch is the only place where the task knows the background's colors. So I pick the text color right after setBackgroundDrawable(drawable), while colorHigh and colorLow are still in scope. A small private static helper averages the two ends per channel and computes perceived brightness with the usual 299/587/114 weighting on a 0..255 scale. It returns Color.BLACK at 128 or above and Color.WHITE below that. A plain channel average would call saturated blues as bright as greens, and the weighted form costs nothing extra.

I could add a caller-supplied text color instead, but that means a new constructor argument. Every existing call would then have to choose a color that may clash with the bar anyway. Deriving the color from the gradient keeps the constructor as it is, so the existing call with titles, images, selected, xpos and colors still compiles and behaves the same apart from the label color. Alpha is ignored on purpose: what shows through a translucent bar is not known here, and the RGB of the gradient is the best guide available. Image backgrounds are left alone because their brightness cannot be judged cheaply, so those labels keep the default color exactly as today. A rebuild creates new buttons, so no stale color carries over.

Two examples. Take color 0xFF336699 with alpha 0.5 on an unselected button. colorHigh is (115,166,217) and colorLow is (83,134,185), averaging (99,150,201). That gives a brightness of 140, so the text turns black. The same button selected has ends (83,134,185) and (19,70,121), averaging (51,102,153). That gives 92, so the text turns white. Today both show the default color. In modes 0 and 1 the ends are 0x858585 and 0xFAFAFA, averaging 191, so the text is black.

A test should pin down these cases. It should check that the selected and unselected segments of that color get white and black text respectively. It should check that modes 0 and 1 always give black. It should also check that a button whose icon name loads a bitmap does not have its text color changed.

@@ -37,6 +37,20 @@
 		this.flags = selected;
 		this.widths = width;
 		this.heights = height;
+	}
+
+	/**
+	 * Returns a label color that stays readable on a gradient running from colorHigh to colorLow:
+	 * black when the gradient's midpoint is light, white when it is dark. Alpha is ignored because
+	 * what shows through a translucent bar is not known here.
+	 */
+	private static int contrastingTextColor(int colorHigh, int colorLow) {
+		int red = (Color.red(colorHigh) + Color.red(colorLow)) / 2;
+		int green = (Color.green(colorHigh) + Color.green(colorLow)) / 2;
+		int blue = (Color.blue(colorHigh) + Color.blue(colorLow)) / 2;
+		// Perceived brightness on a 0..255 scale, weighting green most and blue least.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
@@ -153,6 +167,9 @@
 					drawable = new GradientDrawable( GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ colorHigh, colorLow } );
 				}
 				segmentButton.setBackgroundDrawable(drawable);
+				// Labels on gradients get black or white text, whichever contrasts with the
+				// gradient's middle; image backgrounds keep the default text color.
+				segmentButton.setTextColor(contrastingTextColor(colorHigh, colorLow));
 			}
 		
 			c++;
